The placement cases each pin only one or two points of behaviour that the test names promise in general. The mat carpet is checked on the top and north faces only. Glazed terracotta is checked at a single yaw on a single block. The log and stem mapping is checked for three of the six faces at yaw 0. Every placement also lands on stone.

A block could mishandle the south, east or bottom face, ignore most yaws, react to the player's yaw where it should not, or behave differently on a mod block, and the suite would still pass. The placement rules should be pinned for every face and every yaw.

The place() helper builds a fresh WorldServer for each call. It sets STONE to stone, gives an EntityPlayerMP the held block and the chosen yaw, and clicks the given face of STONE at its centre. It then returns the state of the neighbouring cell on that face. Because the world is new each time, cases cannot interfere, and that makes wide sweeps cheap to write. The current cases barely use this.

In matCarpetNeedsABlockBelow, the only failing placement tried is the NORTH face at yaw 0. The rule in the name, "needs a block below", applies just as much to SOUTH, WEST and EAST, which put the carpet beside STONE with air under it. It also applies to DOWN, which hangs the carpet at y 63 under STONE. None of these is checked. If a carpet block handled support by looking only at one neighbour, or special-cased a direction, the test would not notice. The successful case is also tried at yaw 0 only, so a carpet that wrongly consulted the player's facing could slip through.

glazedTerracottaFacesOppositeThePlacersFacing tries one yaw, 90, on one block, the peach glazed terracotta, clicking UP, and expects EAST. A single point cannot tell "opposite the placer" apart from "always EAST" or "the same as the clicked face rotated". I want all four cardinal yaws. Yaw 0 has the player facing south, 90 west, 180 north and 270 east. The opposite facings are therefore NORTH, EAST, SOUTH and WEST. Today place(peach, UP, 180) is never made. Under the new sweep it must give SOUTH. The cream glazed terracotta is a class the smelting test already uses, and it should obey the same rule, so the sweep runs over both. I also want to show that only the yaw counts. At yaw 90, clicking any of the six faces of STONE must still give EAST.

logsAndStemsTakeTheirAxisFromTheClickedFace checks WEST gives UP, NORTH gives EAST and UP gives SOUTH. The name says the axis of the clicked face decides the facing, so the opposite faces must agree. EAST must give UP, SOUTH must give EAST and DOWN must give SOUTH. Today place(MCreatorCharredLog.block, EnumFacing.EAST, 0) is never made. With the sweep it must read UP for BlockDirectional.field_176387_N. If a block used the clicked face directly instead of its axis, WEST and EAST would differ, and only the sweep would catch it. The yaw should play no part for these blocks either, so each face is tried at all four yaws.

Writing that expectation inline would mean a six-way table in every loop. I prefer a small private helper, logFacing. It maps WEST and EAST to UP, NORTH and SOUTH to EAST, and anything else, meaning UP and DOWN, to SOUTH. This keeps the mapping in one place with a comment that states the three known pairs from the existing asserts. I keep those three explicit asserts untouched rather than folding them into the loop. They are the readable statement of the rule. The loop adds coverage around them.

The yaw values repeat in the carpet, glazed and log sweeps, so a static float array YAWS next to STONE holds {0, 90, 180, 270}. Its comment records which way the player faces at each entry. The glazed case indexes a local array of expected facings in the same order. I considered deriving the expected facing from the yaw arithmetically. That would reimplement the very computation under test, so a literal table is the honest choice.

The second gap is the base block. place() always writes stone into STONE, so every placement rule is checked against a vanilla block only. A mat carpet that accepts stone but rejects the mod's own terracotta would pass, since the terracotta test only asks about vanilla plants standing on it. I could copy the world setup into each case, as terracottaSustainsDesertPlantsButNotCactus does. That would duplicate the player and click code several times. Instead I add an overload of place() that takes the base block first. The existing three-argument form delegates to it with Blocks.field_150348_b. Every current caller of the three-argument place() still gets exactly the world it gets today: stone at STONE, the same player, the same click. The helper is private, so nothing outside the class depends on its shape.

With the overload, the carpet case gains two more checks. The top of MCreatorCreamTerracotta must hold the carpet, and its north side must still leave air. The log case gains a placement on a charred log base for every face. The expected facing is the same logFacing value, because clicking a log should not make the placed log copy the clicked block's orientation. That failure mode is plausible for log-like blocks, so it is worth pinning.

I also add a case for the other side of the carpet rule. The full blocks the file already names must land on every face of STONE, since they need no support. These are the four logs and stems, both glazed terracottas and the cream terracotta. The log and glazed sweeps already read a facing property and would fail on air, but through a missing-property error rather than a clear message. An explicit assertSame of the block with a message naming the block and face reads much better when it breaks. It also covers the plain cream terracotta, which no placement case touches today.

Every loop assertion gets a message built from the block, the face and, where it varies, the yaw. For example, "on NORTH" or "at yaw 180.0". In a sweep of 24 placements per block, a bare expected/actual pair would not say which combination failed. The ore dictionary test already follows this pattern with its "lacks" message.

Some edge cases need thought. Clicking DOWN places at y 63, below STONE. In a fresh world that cell and the one under it are air. The existing NORTH carpet case already relies on empty neighbours, so this is the same assumption. For logs and glazed terracotta, DOWN is a legitimate placement that must succeed. For the carpet, DOWN must fail, because the cell under y 63 is empty.

The cost is more worlds per run: the log sweep builds 4 blocks times 6 faces times 5 worlds. Each world is tiny and holds a single block, and the class already shares the expensive registry load through load(), so this stays modest.

Comments that the change would make false need mending. The STONE comment says place() fills it, and it now fills it with the chosen base, stone by default. The place() javadoc gains a sentence saying the three-argument form puts stone at STONE. The new overload documents that it still builds a fresh world each call. The comment over the three existing log asserts stays true and is left alone.

Nothing outside placement changes. The fuel, smelting, ore dictionary and desert-plant cases are untouched. No import is needed, since Block, EnumFacing, Blocks and the assertion methods with message overloads are already in scope, and EnumFacing.values() is the plain enum accessor.

@@ -29,9 +29,16 @@
  */
 class FuelSmeltingOreDictTest {
 	/**
-	 * One anchor cell: place() fills it and then reads its neighbour on the clicked face.
+	 * One anchor cell: place() fills it with a base block, stone unless the caller names another,
+	 * and then reads its neighbour on the clicked face.
 	 */
 	private static final BlockPos STONE = new BlockPos(0, 64, 0);
+
+	/**
+	 * The four yaws a placement sweep tries. In this order the player faces south, west, north and
+	 * east.
+	 */
+	private static final float[] YAWS = {0, 90, 180, 270};
 
 	@BeforeAll
 	static void load() {
@@ -54,11 +61,19 @@
 
 	/**
 	 * Each call builds a fresh world, so placements never affect one another. The hit point is the
-	 * middle of the face (0.5 on each axis), and yaw sets the player's facing.
+	 * middle of the face (0.5 on each axis), and yaw sets the player's facing. STONE holds stone.
 	 */
 	private static IBlockState place(Block held, EnumFacing face, float yaw) {
+		return place(Blocks.field_150348_b, held, face, yaw);
+	}
+
+	/**
+	 * Like the stone form, but STONE holds the given base block, so a case can click a face of one
+	 * of the mod's own blocks. Each call still builds a fresh world.
+	 */
+	private static IBlockState place(Block base, Block held, EnumFacing face, float yaw) {
 		WorldServer world = new WorldServer(0);
-		world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(STONE, base.func_176223_P());
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.field_70177_z = yaw;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
@@ -66,6 +81,20 @@
 		// Reads the cell one step from STONE toward the clicked face, where a placed block would
 		// land. Air there means nothing was placed.
 		return world.func_180495_p(STONE.func_177972_a(face));
+	}
+
+	/**
+	 * The facing a log or stem must take when placed on the given face. The clicked face's axis
+	 * decides it, so opposite faces agree: the X axis gives UP, Z gives EAST and Y gives SOUTH.
+	 */
+	private static EnumFacing logFacing(EnumFacing face) {
+		if (face == EnumFacing.WEST || face == EnumFacing.EAST) {
+			return EnumFacing.UP;
+		}
+		if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH) {
+			return EnumFacing.EAST;
+		}
+		return EnumFacing.SOUTH;
 	}
 
 	@Test
@@ -124,6 +153,29 @@
 		// Clicking the north side would put the carpet beside STONE with nothing under it, so the
 		// cell must stay air.
 		assertSame(Blocks.field_150350_a, place(MCreatorOakMatCarpet.block, EnumFacing.NORTH, 0).func_177230_c());
+		// The other sides and the bottom face leave the carpet hanging as well, so each must fail.
+		for (EnumFacing face : new EnumFacing[] {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST, EnumFacing.DOWN}) {
+			assertSame(Blocks.field_150350_a, place(MCreatorOakMatCarpet.block, face, 0).func_177230_c(), "carpet on " + face);
+		}
+		// The player's facing plays no part: the top face takes the carpet at every yaw.
+		for (float yaw : YAWS) {
+			assertSame(MCreatorOakMatCarpet.block, place(MCreatorOakMatCarpet.block, EnumFacing.UP, yaw).func_177230_c(), "carpet at yaw " + yaw);
+		}
+		// Stone is not special: the top of the mod's own terracotta holds the carpet too, and its
+		// side still does not.
+		assertSame(MCreatorOakMatCarpet.block, place(MCreatorCreamTerracotta.block, MCreatorOakMatCarpet.block, EnumFacing.UP, 0).func_177230_c());
+		assertSame(Blocks.field_150350_a, place(MCreatorCreamTerracotta.block, MCreatorOakMatCarpet.block, EnumFacing.NORTH, 0).func_177230_c());
+	}
+
+	@Test
+	void fullBlocksNeedNoSupportOnAnyFace() {
+		// Unlike the mat carpet, these blocks must land on whichever face of STONE is clicked.
+		for (Block block : new Block[] {MCreatorCharredLog.block, MCreatorStonePineWood.block, MCreatorMushroomStem.block, MCreatorIndigoMushroomStem.block,
+				MCreatorPeachGlazedTerracotta.block, MCreatorCreamGlazedTerracotta.block, MCreatorCreamTerracotta.block}) {
+			for (EnumFacing face : EnumFacing.values()) {
+				assertSame(block, place(block, face, 0).func_177230_c(), block + " on " + face);
+			}
+		}
 	}
 
 	@Test
@@ -141,6 +193,18 @@
 	void glazedTerracottaFacesOppositeThePlacersFacing() {
 		// Placing on the top face with yaw 90 must leave the horizontal facing at EAST.
 		assertEquals(EnumFacing.EAST, place(MCreatorPeachGlazedTerracotta.block, EnumFacing.UP, 90).func_177229_b(BlockHorizontal.field_185512_D));
+		// At each entry of YAWS the placer faces south, west, north or east, so the block must face
+		// the opposite way.
+		EnumFacing[] opposite = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		for (Block glazed : new Block[] {MCreatorPeachGlazedTerracotta.block, MCreatorCreamGlazedTerracotta.block}) {
+			for (int i = 0; i < YAWS.length; i++) {
+				assertEquals(opposite[i], place(glazed, EnumFacing.UP, YAWS[i]).func_177229_b(BlockHorizontal.field_185512_D), glazed + " at yaw " + YAWS[i]);
+			}
+			// Only the yaw counts: clicking any face of STONE at yaw 90 still gives EAST.
+			for (EnumFacing face : EnumFacing.values()) {
+				assertEquals(EnumFacing.EAST, place(glazed, face, 90).func_177229_b(BlockHorizontal.field_185512_D), glazed + " on " + face);
+			}
+		}
 	}
 
 	@Test
@@ -151,6 +215,15 @@
 			assertEquals(EnumFacing.UP, place(log, EnumFacing.WEST, 0).func_177229_b(BlockDirectional.field_176387_N));
 			assertEquals(EnumFacing.EAST, place(log, EnumFacing.NORTH, 0).func_177229_b(BlockDirectional.field_176387_N));
 			assertEquals(EnumFacing.SOUTH, place(log, EnumFacing.UP, 0).func_177229_b(BlockDirectional.field_176387_N));
+			// The opposite faces share those axes, the yaw plays no part, and the base does not
+			// matter either: clicking a face of a charred log gives the same facing as stone.
+			for (EnumFacing face : EnumFacing.values()) {
+				for (float yaw : YAWS) {
+					assertEquals(logFacing(face), place(log, face, yaw).func_177229_b(BlockDirectional.field_176387_N), log + " on " + face + " at yaw " + yaw);
+				}
+				assertEquals(logFacing(face), place(MCreatorCharredLog.block, log, face, 0).func_177229_b(BlockDirectional.field_176387_N),
+						log + " on a charred log's " + face);
+			}
 		}
 	}
 }
